When SelectGood2Adapter cannot serve a row, its exception says too little to find the cause. A good without an id, or an adapter created without a list, fails with a bare null error. Tapping a warehouse picker or the quantity with an unsuitable context fails with a plain cast error that does not identify the tapped control or the good.

These failures should say what was attempted, at which row, for which good where there is one, and what was wrong. The kinds of exception, and everything that works today, must stay the same.

The adapter has three assumptions that end in an exception when they do not hold. Reading a good uses `list!!`, reading a row id uses `.id!!`, and the click handlers cast `context` to `Activity` or `BaseWHActivity`. Throwing is reasonable in each case, because each one means the adapter was given something it cannot work with. The weakness is in what the exceptions say.

The row id is the clearest case. `getItemId` evaluates `list!![position].id!!`, so one expression has two assertions that can fail. A missing list and a good with a null id both produce a null pointer error on the same line, and nothing in the error says which assertion failed. For a null id, the useful fact is which good is incomplete, and that good is already in hand when the assertion fails.

The missing list matters outside the normal list view path as well. EditDibNoteActivity calls `getItem(pos)` on the adapter itself, so a row can be requested without `getCount` being consulted first. If the list is null, that call fails on `list!!`. I want the error to name the requested row and state that the adapter has no goods list.

The casts are a little better off, since the runtime's cast error normally names the two classes. It still does not say what the user was doing. The handlers for request codes 12 and 13 both cast to `Activity`, so their messages are identical and only a line number separates them. The quantity handler has the same gap with `BaseWHActivity`. None of them identifies the good in the tapped row, although `g` and `position` are both available there.

I considered making these cases silent, for example by returning a placeholder id or ignoring a tap when the context does not fit. I reject that because a placeholder id could be mistaken for a real one, and an ignored tap would look like a dead control. I also considered checking the context when the adapter is constructed. That would reject a context that works today as long as nobody taps these controls, so the check stays at the point of the tap.

I keep the exception types too. A null list and a null id still give a `NullPointerException`, and a wrong context still gives a `ClassCastException`. `IllegalStateException` would arguably describe the first two better, but it would change what an existing handler catches, and the need here is only for better text. An out-of-range position on a real list still goes to the list's own index access, whose error normally carries the index already, so I leave it alone.

Three small private helpers cover all the places. `goodAt` reads a row and explains a missing list, and `getItem`, `getItemId` and `getView` all use it. `describe` formats the name, bar code and row of a good, so the id error and the context errors identify a good in the same way. `contextAs` is inline with a reified type parameter, which lets a single function perform the cast to either activity type and report the required type by name.

Take a good named Tape with bar code 6901 and a null id at row 3. Today `getItemId(3)` fails on `.id!!` without mentioning any of those values. With the new code it throws a `NullPointerException` reading "Good without an id cannot supply a row id: good 'Tape' (bar code 6901) at row 3". With a null list, `getItem(2)` today fails on `list!!`, and afterwards the message is "No good at row 2: the adapter was created without a goods list".

For the context, suppose the adapter holds an `android.app.Application` and the user taps the second warehouse picker for that same good. Today the cast to `Activity` fails without mentioning the picker. Afterwards the message is "Cannot choose inDepot for good 'Tape' (bar code 6901) at row 3: the context must be android.app.Activity but is android.app.Application". The first picker says "choose depot" instead, so the two can be told apart from the text alone. If the name or bar code is itself null, the template prints "null", so building the message cannot cause a second failure. With a suitable context, the same activity, request code and position reach `WHHouseActivity.start`.

Tests should pin down the exception type together with the key parts of each message: the row for a missing list, and the name, bar code and row for a missing id. For the taps, they should check that the two pickers and the quantity control name different actions, and that the required and actual classes both appear. A good with an id must still return exactly that id. The comments beside the casts also need new wording, because the casts move out of the handlers.

@@ -38,12 +38,15 @@
     val selectedIds = arrayListOf<Long>()
 
     override fun getItem(position: Int): WHSimpleGood {
-        return list!![position]
+        return goodAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        // The good's own id serves as the row id; a good without an id makes this throw.
-        return list!![position].id!!
+        // The good's own id serves as the row id. A good without an id makes this throw, and the
+        // message says which good is incomplete.
+        val good = goodAt(position)
+        return good.id ?: throw NullPointerException(
+                "Good without an id cannot supply a row id: ${describe(good, position)}")
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,7 +86,7 @@
         holder.stock.visibility = if (selectMode) View.GONE else View.VISIBLE
         holder.count.visibility = if (selectMode) View.VISIBLE else View.GONE
 
-        val g = list!![position]
+        val g = goodAt(position)
         holder.tvCangku.text = if (g.depot == null) "" else "${g.depot!!.depotName}"
         holder.tvCangku2.text = if (g.inDepot == null) "" else "${g.inDepot!!.depotName}"
         holder.code.text = "${g.mBarCode}"
@@ -95,11 +98,13 @@
 
         // 点击选择仓库，请求码 12 对应 depot，13 对应 inDepot
         holder.llCangku.setOnClick {
-            // The context is cast to Activity here, so a non-activity context makes the tap throw.
-            WHHouseActivity.start(context as Activity, 12, position)
+            // Starting the picker needs an activity, so a non-activity context makes the tap throw.
+            val activity = contextAs<Activity>("choose depot", g, position)
+            WHHouseActivity.start(activity, 12, position)
         }
         holder.llCangku2.setOnClick {
-            WHHouseActivity.start(context as Activity, 13, position)
+            val activity = contextAs<Activity>("choose inDepot", g, position)
+            WHHouseActivity.start(activity, 13, position)
         }
         // Detaching first means that, if assigning number notifies the listener, no listener bound
         // to the good previously shown in this recycled row receives this good's quantity.
@@ -109,8 +114,9 @@
         holder.count.setOnClick {
             val dailog = KeyInputDailog("请输入商品数量", GoodsOperNumberInputListener(g, holder))
             dailog.install = 2
-            // This cast requires the context to be a BaseWHActivity when the quantity is tapped.
-            dailog.show((context as BaseWHActivity).supportFragmentManager)
+            // Showing the dialog needs a BaseWHActivity, so any other context makes the tap throw.
+            val activity = contextAs<BaseWHActivity>("enter quantity", g, position)
+            dailog.show(activity.supportFragmentManager)
         }
 
         // Setting isChecked fires any attached listener, so the old one is removed before the
@@ -133,6 +139,34 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Returns the good at the given row. Throws a NullPointerException that names the row when the
+     * adapter was created without a list.
+     */
+    private fun goodAt(position: Int): WHSimpleGood {
+        val goods = list ?: throw NullPointerException(
+                "No good at row $position: the adapter was created without a goods list")
+        return goods[position]
+    }
+
+    /**
+     * Identifies a good in an error message by its name, bar code and row.
+     */
+    private fun describe(good: WHSimpleGood, position: Int): String {
+        return "good '${good.name}' (bar code ${good.mBarCode}) at row $position"
+    }
+
+    /**
+     * Returns the context as the type that an action on a row needs. Throws a ClassCastException
+     * that names the action, the good, the required type and the actual class when the context is
+     * of another type.
+     */
+    private inline fun <reified T : Any> contextAs(action: String, good: WHSimpleGood, position: Int): T {
+        return context as? T ?: throw ClassCastException(
+                "Cannot $action for ${describe(good, position)}: the context must be " +
+                        "${T::class.java.name} but is ${context.javaClass.name}")
+    }
+
     data class ViewHolder(val item: View, val image: ImageView, val name: TextView, val code: TextView, val desc: TextView,
                           val count: VerticalNumberButton, val llCangku: LinearLayout, val tvCangku: TextView,
                           val llCangku2: LinearLayout, val tvCangku2: TextView,
